Reservations whose check-in deadline has already passed look exactly like live ones in the reservation list. The row still says "请于…日前办理入住" with a date that is already gone, and the action button stays highlighted and tappable. That invites the user to act on a reservation that can no longer be honoured.

Rows past their deadline should say plainly that the deadline is over, still show the date, and have the action button greyed out and inert. The cancel button should keep working. This marking should be on by default, and a screen that wants the old look should be able to switch it off.

Today the bind method parses `begin_time` and `end_time` inline inside the `String.format` calls, multiplies each by 1000 and hands the result to `DateUtil.convertToString`. The deadline line always reads "请于%s日前办理入住", and `tvAction.setSelected(true)` runs unconditionally. The only state-dependent styling is the `rent_mode == 3` check, which hides the action button. Nothing compares the deadline with the current time, so the row cannot tell a user that the date has gone.

The end timestamp is already parsed for display, so the data is at hand. I pull the two parsed values into locals, `beginMillis` and `endMillis`, and keep the parse order: begin is parsed first and the time text is set, then end is parsed. A malformed value still throws from `Long.parseLong` at the same point as before. The existing comment about null or non-numeric values stays true, and I adjust it only to mention that the end time now also drives the expiry check.

The expiry test goes into a small protected method, `isDeadlinePassed(long endMillis)`, which returns `System.currentTimeMillis() > endMillis`. I could write the comparison inline, but a separate method gives a test or subclass a seam to pin "now" without touching the clock. It is strictly greater-than, so a row bound in the exact millisecond of the deadline still counts as live. Because `end_time` is a full timestamp and only the date part is displayed, a deadline later today is not yet expired, which matches "请于X日前" reading as "by X".

For the expired branch the deadline text becomes "已超过入住期限（%s）", filled with the same `yyyy.MM.dd` rendering of `endMillis`, so the user still sees which date passed. The live branch keeps the exact original string and format. The action button gets `setSelected(!expired)` and `setEnabled(!expired)`. Both calls run on every bind, so a recycled row that was expired comes back selected and enabled when it shows a live reservation. This matches how the image branch already clears stale state.

I disable the view rather than skip wiring its listener because `bindItemViewClickListener` only receives a holder and a position, not the entity. Looking the entity up there would mean relying on accessors of the base adapter that I would rather not assume. A disabled view does not deliver touch clicks to its `OnClickListener`, so `mChildClickListener` never hears about taps on an expired row's action button. The cancel button is left alone, because cancelling a lapsed reservation is still a sensible thing to offer. The action button is probably check-in, given the deadline wording, and that is what should stop. I update the comment in `bindItemViewClickListener` to say that the action listener is wired even on expired rows but stays silent there because the view is disabled.

The `rent_mode == 3` visibility rule runs after this and is unchanged. An expired row with that mode keeps its button INVISIBLE, and the enabled flag makes no visible difference there.

For the option, a `markExpired` field defaults to true, and a public `setMarkExpired(boolean)` sets it. The activity builds the adapter with just a context and never calls the setter, so it gets the new marking without any change on its side. A screen that lists historical reservations can turn it off to keep the previous look. When it is off, `expired` is false, so the text and button state are exactly what they were before. The setter does not refresh anything itself, and its comment says that rows already bound keep their look until they are bound again.

Two examples. Take `begin_time` "1700000000", `end_time` "1700086400", and a current time past 1700086400000 ms. Today the row reads "预定时间：" plus that begin moment, then "请于<date>日前办理入住" with a past date, and the action button is selected and clickable. Afterwards the time line is identical and the second line reads "已超过入住期限（<date>）" with the same date string. The action button is unselected and disabled. With an `end_time` a day in the future, the output is byte-for-byte what it is today, and the button is selected and enabled.

A test should override `isDeadlinePassed` or choose timestamps clearly on either side of now. It should check both text variants and the selected and enabled state of `tv_action`. It should confirm that a row rebound from an expired entity to a live one regains the enabled and selected state. It should also confirm that with `setMarkExpired(false)` an overdue reservation still shows the original "请于…日前办理入住" wording.

@@ -24,10 +24,21 @@
 public class MyReserveAdapter extends BaseRecycleViewAdapter<ReserveEntity> {
 
     private Context context;
+    // When true, rows whose check-in deadline has already passed are shown as expired and their
+    // action button is disabled. On by default.
+    private boolean markExpired = true;
 
     public MyReserveAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Turns the expired-deadline display on or off. Rows that are already bound keep their
+     * current look until they are bound again.
+     */
+    public void setMarkExpired(boolean markExpired) {
+        this.markExpired = markExpired;
     }
 
     @Override
@@ -46,10 +57,21 @@
         tvTitle.setText(data.getTitle() + data.getRoom_number());
         // begin_time and end_time are numeric strings of seconds, multiplied by 1000 to give
         // milliseconds for DateUtil. A null or non-numeric value makes Long.parseLong throw.
-        tvTime.setText(String.format("预定时间：%s", DateUtil.convertToString(Long.parseLong(data.getBegin_time()) * 1000
+        // end_time also decides whether the check-in deadline has passed.
+        long beginMillis = Long.parseLong(data.getBegin_time()) * 1000;
+        tvTime.setText(String.format("预定时间：%s", DateUtil.convertToString(beginMillis
                 , "yyyy.MM.dd HH:mm")));
-        tvLimitTime.setText(String.format("请于%s日前办理入住", DateUtil.convertToString(Long.parseLong(data.getEnd_time()) * 1000, "yyyy.MM.dd")));
-        tvAction.setSelected(true);
+        long endMillis = Long.parseLong(data.getEnd_time()) * 1000;
+        boolean expired = markExpired && isDeadlinePassed(endMillis);
+        if (expired) {
+            tvLimitTime.setText(String.format("已超过入住期限（%s）", DateUtil.convertToString(endMillis, "yyyy.MM.dd")));
+        } else {
+            tvLimitTime.setText(String.format("请于%s日前办理入住", DateUtil.convertToString(endMillis, "yyyy.MM.dd")));
+        }
+        // Both states are set on every bind so a recycled row does not keep another
+        // reservation's expired look.
+        tvAction.setSelected(!expired);
+        tvAction.setEnabled(!expired);
         // An empty image URL clears the view, so a recycled row does not keep another
         // reservation's photo. The 3dp radius is converted to pixels.
         if (!TextUtils.isEmpty(data.getImage_url())) {
@@ -65,7 +87,9 @@
     @Override
     protected void bindItemViewClickListener(BaseViewHolder holder, int position) {
         // Both buttons are wired only when a child-click listener is set at bind time. Each
-        // callback passes the tapped view along with the bind-time position.
+        // callback passes the tapped view along with the bind-time position. On rows whose
+        // deadline has passed the action button is disabled, so its listener receives no taps;
+        // the cancel button stays usable.
         if (mChildClickListener != null) {
             holder.itemView.findViewById(R.id.tv_cancel_reserve).setOnClickListener(view -> {
                 mChildClickListener.onItemChildClick(view, position);
@@ -76,4 +100,11 @@
         }
 
     }
+
+    /**
+     * Whether the check-in deadline, given in milliseconds, lies in the past.
+     */
+    protected boolean isDeadlinePassed(long endMillis) {
+        return System.currentTimeMillis() > endMillis;
+    }
 }
